The country list is sorted into letter groups, but nothing on screen shows where one letter ends and the next begins, so someone scrolling a long list loses their place. Show the group's letter as a heading above the first row of each group, without screens having to ask for it. Headings must not shift row positions, so clicks and letter jumps keep landing where they do now. The section reported for a row should match its heading whatever the case of its sort letters. A row without sort letters gets no heading and must not crash the list.

The adapter implements SectionIndexer and already knows which letter a row belongs to, but it only uses that knowledge to answer lookups. The rows themselves are a name and a number, with nothing that marks a change of letter. What I need is a visible mark at each group start, driven by the same rule that the lookup uses, so that the letter on screen and the row that a jump lands on cannot disagree.

Today that rule is not even single within the class. getPositionForSection upper-cases sortLetters with Locale.CHINESE before taking the first character, while getSectionForPosition returns the first character raw, and its comment says so: "b" gives 98, not 66. If headings used one version and the section number the other, a row under a "B" heading would report a different section. So I want one helper, sectionLetter, that reads the row, folds the case and returns the character, with both lookups and the headings going through it.

The obvious way to add headings is a second view type, with heading rows mixed in among the countries. I don't want that here. It makes adapter positions differ from list positions, and the country code screen hands its own list to the constructor and receives a position in its click listener, which it probably uses to index that list. Every position would need translating in both directions, and any notify call with a row index would be wrong too. It also needs a heading layout.

An ItemDecoration avoids all of this. It reserves space above chosen rows and paints into that space, while the item count and the positions stay as they are. The adapter can install it itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so a screen gets headings just by setting the adapter, and swapping in a different adapter does not leave old headings behind. Keeping one decoration instance in a field matters, because the removal has to name the same object that was added.

A row starts a group when it has a letter and is either row 0 or has a different letter from the row before it. Take four rows whose sortLetters are "a", "B", "b" and "C". Under the present lines getPositionForSection(66) returns 1, and getSectionForPosition(2) returns 98. With the new lines the first call still returns 1, the second returns 66, and headings A, B and C appear above rows 0, 1 and 3. Row 2 gets none, since its folded letter equals that of row 1.

Empty sortLetters needs care because the cost of getting it wrong goes up. At present charAt(0) on an empty string throws, but only when a lookup reaches that row. Once headings exist, every visible row is examined during layout and drawing, so the same bad row would take down the screen as soon as it scrolls in. The helper therefore returns the zero character for null or empty letters, and startsSection treats that as having no heading. As a side effect both lookups stop throwing on such rows: with letters "A", "" and "C", asking for 67 now returns 2 where it would have thrown at row 1.

Positions need a bounds check as well. getChildAdapterPosition can return -1 for a view that is on its way out, for instance during a removal animation. The adapter may also be holding a list that its owner shortens before notifying, and drawing now reads that list where it previously did not. startsSection answers false for anything below zero or at or past getItemCount, which covers both cases without special handling in the drawing loop.

For the size of the heading I prefer to derive the height from the paint's font spacing plus a fixed inset instead of choosing a constant height. The text is 14sp, so it grows with the user's font scale, and a fixed strip would eventually clip it. The 16dp inset serves as the left margin and, split in half, as the room above and below the text. Metrics are taken when the adapter is attached, before any row is measured. Drawing adds the row's translationY so that a heading follows its row during move animations.

The letter jump should benefit without further work. The screen calls getPositionForSection with the first character of a string, and that still returns a row index, including row 0 when nothing matches. The strip counts as part of the row's decorated bounds, so a scroll that aligns the row to the top should bring the heading into view with it. I still have to check how the screen performs that scroll.

There is an assumption about ordering. Headings compare neighbours only, so a list that is not grouped by letter would show the same letter more than once, and a row without letters in the middle of a group causes that group's heading to repeat after it. Since the screen's list is meant to be sorted, that seems acceptable, and a repeated letter is still truthful about the row beneath it. The grey is a fixed colour that probably reads well on light and dark backgrounds alike, but that deserves a look on a device.

Tests should pin the lookups first: mixed case gives the same section from both directions, an unknown letter still gives 0, and empty or null letters do not throw. For the headings, a laid-out RecyclerView with the four-row example should show a top decoration height above zero on rows 0, 1 and 3 and zero on row 2, with an item count of four. Replacing the adapter should leave no heading decoration on the view.

@@ -5,8 +5,14 @@
  */
 package com.huawei.hwmconf.presentation.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,14 @@
 import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements SectionIndexer {
+    private static final int HEADING_COLOR = 0xFF888888;
+
+    private static final int HEADING_TEXT_SP = 14;
+
+    private static final int HEADING_INSET_DP = 16;
+
+    private final SectionHeadingDecoration headingDecoration = new SectionHeadingDecoration();
+
     private List<CountrySortModel> mList;
 
     private OnItemClickListener onItemClickListener;
@@ -50,6 +64,17 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        headingDecoration.prepare(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(headingDecoration);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,9 +95,7 @@
         // Finds the first row whose upper-cased sortLetters start with the char code sectionIndex.
         // Section 66 ('B') matches "b…" or "B…". With no match the result is row 0.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionLetter(i) == sectionIndex) {
                 return i;
             }
         }
@@ -81,9 +104,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw first char code without upper-casing, unlike getPositionForSection. "b"
-        // therefore gives 98, not 66.
-        return mList.get(position).sortLetters.charAt(0);
+        // Upper-cased like getPositionForSection, so both "b" and "B" give 66.
+        return sectionLetter(position);
+    }
+
+    // Upper-cased first character of the row's sortLetters, or 0 when the row has none.
+    private char sectionLetter(int position) {
+        String sortStr = mList.get(position).sortLetters;
+        return TextUtils.isEmpty(sortStr) ? 0 : sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    private boolean startsSection(int position) {
+        // Views being removed report position -1, and the shared list may shrink before a notify.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        char letter = sectionLetter(position);
+        return letter != 0 && (position == 0 || letter != sectionLetter(position - 1));
     }
 
     @Override
@@ -93,6 +130,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // Paints the section letter above the first row of each section. Adapter positions stay equal
+    // to list positions because headings are not rows.
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int inset;
+
+        private int height;
+
+        void prepare(DisplayMetrics metrics) {
+            paint.setColor(HEADING_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics));
+            inset = Math.round(HEADING_INSET_DP * metrics.density);
+            height = Math.round(paint.getFontSpacing()) + inset;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsSection(position)) {
+                    float baseline = row.getTop() + row.getTranslationY() - inset / 2f - paint.descent();
+                    canvas.drawText(String.valueOf(sectionLetter(position)), row.getLeft() + inset, baseline, paint);
+                }
+            }
+        }
     }
 
     class CountryViewHolder extends RecyclerView.ViewHolder {
